In the gas module's local search history, saving a record does everything in one method body: it substitutes an empty list when no history is stored, drops repeats of the keyword, serializes the list and writes the preference. Clearing the history then repeats the same preference write and the same empty result. The rule that matters, newest first without repeats, is hard to pick out, and the two writes could drift apart. Please simplify this so that each step is stated once and saving reads as a short sequence. Stored data, results and error behaviour must stay exactly as they are.

The save path currently mixes four concerns in a single `call()` body. It reads the stored entity and falls back to a new `ArrayList` when the entity or its list is null. It then walks the list to drop entries with the same keyword, inserts the new record at index 0, and finally serializes and stores the result. Most of the body is the fallback and the loop, so the rule a maintainer looks for, newest first and no repeats, is spread across a nested block.

The second awkwardness is the write. Saving and clearing both call `SharedPreferencesUtils.setParam` with `MyApplication.application` and `RECORD_KEY`, and both then return `new CacheResult<>(true, null)`. Only the text differs: serialized JSON in one case and an empty string in the other. Reading already goes through `readRecords`, so the write side is the half that has no single home. If someone changes how the history is stored, two places have to be changed together, and nothing forces that.

I will therefore give the write one private method, `writeRecords`, which takes the text to store and returns the empty result. It takes a `String` and not a list because clearing must keep writing the empty string. If I passed an empty list through the serializer instead, the preference would hold JSON for an entity with an empty list. `readRecords` would then probably return an entity where it returns null today, which anyone loading a cleared history could notice.

For the read side I will add `readRecordList`, which contains the null fallback and always returns a list. I considered making `readRecords` itself return an empty entity, since that would remove the null check altogether. But `readRecords` also serves `getAllSearchRecord`, and its comment says that empty text gives null. Changing that would alter what a load delivers for an empty history, so the fallback belongs in a separate step that only saving uses.

The loop moves into `removeSameKeyword` with its logic unchanged. It still runs from the last index down to 0, so removing index `i` does not shift entries that have yet to be checked. It still compares with `TextUtils.equals`, so two null keywords count as the same. I could use an `Iterator` instead, but that would be a rewrite without a gain, and keeping the loop makes it easy to confirm that nothing changes.

One detail decides the signature of `removeSameKeyword`. Passing only the keyword would look tidier, but then `searchRecord.getKeyword()` would be evaluated before the loop starts. Today that call happens only inside the loop, so a null `searchRecord` throws when the list has entries and does not throw there when the list is empty. Passing the whole record keeps that timing. A null record is hardly a sensible input, but a refactoring should not decide that question as a side effect.

Take a stored history with the keywords [b, a, c] and a new record with the keyword a. Under the present lines, index 2 holds c and stays, index 1 holds a and is removed, and index 0 holds b and stays. That leaves [b, c], and the insert at index 0 gives [a, b, c]. Under the new lines `readRecordList` returns the same [b, a, c], `removeSameKeyword` leaves [b, c], the insert gives [a, b, c], and `writeRecords` stores the same serialized entity.

Now take an empty stored string, which is the state after clearing. `readRecords` returns null, so the present code creates a new `ArrayList`, the loop has nothing to visit, and saving a produces [a]. With the new lines `readRecordList` creates that empty list and the outcome is again [a]. Clearing afterwards stores the empty string in both versions, now through `writeRecords`, and returns a result with null data as before.

The comments have to move with the code. The Javadoc of `readRecords` names `saveSearchRecord` as a direct caller, which stops being true, so it should name `readRecordList`. The remarks on null keywords, on a null record and on walking from the end belong beside the loop in its new place, while the worked example stays in the save body, where the insert it mentions still follows. The public methods keep their signatures, so `RepositoryProvider`, which passes `GasLocalDataSource.getInstance()` to `GasRepository.getInstance`, needs no change.

Tests should pin down what is stored as well as what is returned. Saving a onto [b, a, c] should give [a, b, c], and a first save on empty text should give one entry. Saving the same keyword twice should leave a single entry at the front. Clearing should leave exactly the empty string under `RECORD_KEY`, not serialized JSON. A null record saved onto a non-empty history should still end in an error. These cases need the Android preferences and `TextUtils`, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * The shared reader for getAllSearchRecord and saveSearchRecord: fetches the stored string,
+     * The shared reader for getAllSearchRecord and readRecordList: fetches the stored string,
      * with an empty default, and turns it into a GasSearchRecordListEntity.
      */
     private GasSearchRecordListEntity readRecords() {
@@ -110,6 +110,40 @@
         // Empty text gives null rather than an empty entity, so both callers must handle null; any
         // other text is parsed by JsonUtils into the list entity.
         return TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, GasSearchRecordListEntity.class);
+    }
+
+    /**
+     * The stored history as a list that saveSearchRecord can change: a fresh empty one when
+     * nothing is stored or the stored entity has no list.
+     */
+    private List<SearchRecordEntity> readRecordList() {
+        GasSearchRecordListEntity records = readRecords();
+        return records == null || records.getList() == null
+                ? new ArrayList<SearchRecordEntity>() : records.getList();
+    }
+
+    /**
+     * Removes every entry whose keyword equals that of searchRecord. TextUtils.equals treats two
+     * null keywords as equal. A null searchRecord throws here once the list has entries, and
+     * fromCallable passes that to onError.
+     */
+    private void removeSameKeyword(List<SearchRecordEntity> list, SearchRecordEntity searchRecord) {
+        // Walks from the end so that removing index i does not shift entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getKeyword(), searchRecord.getKeyword())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The shared writer for saveSearchRecord and deleteAllSearchRecord: replaces the whole stored
+     * string. The result carries no data; subscribers learn only that the write finished without
+     * throwing.
+     */
+    private CacheResult writeRecords(String json) {
+        SharedPreferencesUtils.setParam(MyApplication.application, RECORD_KEY, json);
+        return new CacheResult<>(true, null);
     }
 
     /**
@@ -146,31 +180,17 @@
             public CacheResult call() {
                 // Reads the current history first so that the write below replaces the whole
                 // stored list at once.
-                GasSearchRecordListEntity records = readRecords();
-                // Starts a fresh list when nothing is stored or the stored entity has no list, so
-                // the first save yields a one-entry history.
-                List<SearchRecordEntity> list = records == null || records.getList() == null
-                        ? new ArrayList<SearchRecordEntity>() : records.getList();
+                List<SearchRecordEntity> list = readRecordList();
                 //去重，最新的在前
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    // Walks from the end so that removing index i does not shift entries still to
-                    // be checked. TextUtils.equals treats two null keywords as equal. A null
-                    // searchRecord throws here once the list has entries, and fromCallable passes
-                    // that to onError.
-                    if (TextUtils.equals(list.get(i).getKeyword(), searchRecord.getKeyword())) {
-                        // Example: with [b, a, c] stored and a new a, the loop removes index 1,
-                        // leaving [b, c], and the insert below gives [a, b, c].
-                        list.remove(i);
-                    }
-                }
+                // Example: with [b, a, c] stored and a new a, this leaves [b, c], and the insert
+                // below gives [a, b, c].
+                removeSameKeyword(list, searchRecord);
                 // Inserting at index 0 keeps the newest first. The list has no length cap, so
                 // every distinct keyword stays until deleteAllSearchRecord.
                 list.add(0, searchRecord);
                 // Serializes the whole list back under the same key, wrapped in a new
                 // GasSearchRecordListEntity rather than the entity that was read.
-                SharedPreferencesUtils.setParam(MyApplication.application, RECORD_KEY, JsonUtils.toJson(new GasSearchRecordListEntity(list)));
-                // Carries no data; subscribers learn only that the save finished without throwing.
-                return new CacheResult<>(true, null);
+                return writeRecords(JsonUtils.toJson(new GasSearchRecordListEntity(list)));
             }
         });
     }
@@ -183,8 +203,7 @@
             public CacheResult call() {
                 // Writes an empty string rather than removing the key; readRecords maps that to
                 // null, the same as a history that was never saved.
-                SharedPreferencesUtils.setParam(MyApplication.application, RECORD_KEY, "");
-                return new CacheResult<>(true, null);
+                return writeRecords("");
             }
         });
     }
